A page action's targets are matched to the address book only while its saved configuration is being read. A name missing at that moment stays a non-working stand-in, even after an administrator adds the entry. Let callers have a page action's current targets looked up again on request, announced like any other target list change. A failed lookup must never shorten the list.

Today the lookup of page names is part of readConfigProperties: it fills pageNames from the stored properties, asks the address book for each one through alb.get, and hands the result to setPageTargetList. When alb.get returns null, the comment there says the name is kept as a placeholder with a fixed address text so the editor still shows it. That is sensible at load time, but nothing in this path looks at the name again. The only way to have this code look the name up again is to read the whole configuration again, which also reads the other properties and so probably discards unsaved work in an open editor.

What I need is the same lookup with a different source of names. I split the method where the names are complete and the lookup begins: the second half becomes a private resolvePageTargets that takes the names and returns a list, and readConfigProperties passes its result to setPageTargetList. A public refreshPageTargets collects the names from the current list and uses the same helper. Patching only the placeholders would need a way to recognise them, probably by comparing the address text, which is fragile. Resolving every name gives what loading those names would give, including a placeholder for an entry that has since been removed from the book.

Take saved names Ops and Night, with Night missing from the book. Loading gives the Ops entry and a placeholder for Night. If Night is then added to the book, the bean still holds the placeholder under the present lines. With the new method, a refresh sets a list with both real entries, returns true and goes through setPageTargetList, so listeners hear of it as they do of any other new list. An empty list refreshes to another empty list and also returns true.

The awkward case is the catch block. An exception stops resolving early, and the targets put so far are still used. Loading keeps that behaviour, but a refresh must not: if the lookup of Night threw, two good targets would become one, and a later save would probably store the shorter list. So the refresh compares the size of the result with the number of names, and if it is smaller it leaves the current list in place and returns false. The log call keeps its source text, so a failure during a refresh is also logged under readConfigProperties; I accept that rather than alter an existing message.

Both methods declare the two exceptions readConfigProperties already declares, since the moved calls may rely on them. LxPageActionCustomizer gets the bean from getAction and reads getNumericMessage, and neither is affected; whether it should offer a refresh button is a separate question. Tests should pin down that a placeholder turns into the real entry after the book gains it, that the property change fires once per successful refresh, that an exception midway leaves the same list object in place with a false result, and that loading with the same exception still sets the partial list.

@@ -273,6 +273,39 @@
             pageNames[index] = internalState.getProperty(key, "");
         }
 
+        // Always sets a new list, firing a property change from the old list to this one.
+        setPageTargetList(resolvePageTargets(pageNames));
+    }
+
+    /**
+     * Look up the names of the current page targets in the address book again.
+     * Fires a PropertyChangeEvent (old, new) if the list is replaced; the
+     * current list is kept if resolving fails before all names are done.
+     * 
+     * @return true if the page target list was replaced
+     */
+    public final boolean refreshPageTargets()
+        throws LxConfigPropertiesException, 
+                PropertyVetoException {
+        LxPageTarget[] pageTgts = getPageTargetList().getPageTargets();
+        String[] pageNames = new String[pageTgts.length];
+        for (int index = 0; index < pageTgts.length; index++) {
+            pageNames[index] = pageTgts[index].getName();
+        }
+
+        LxPageTargetList pageTargets = resolvePageTargets(pageNames);
+        if (pageTargets.getPageTargets().length < pageNames.length) {
+            return false;
+        }
+        setPageTargetList(pageTargets);
+        return true;
+    }
+
+    private LxPageTargetList resolvePageTargets(String[] pageNames)
+        throws LxConfigPropertiesException, 
+                PropertyVetoException {
+        int pageCount = pageNames.length;
+
         // create list and resolve names
 
         LxPageTargetList pageTargets = new LxPageTargetList();
@@ -290,7 +323,8 @@
 
                     LxiAddressBookEntry abe = alb.get(pageNames[index]);
                     // Unlike the runtime action, an unresolved name is kept as a placeholder
-                    // target with a fixed address text, so the editor still shows it.
+                    // target with a fixed address text, so the editor still shows it and a
+                    // later refresh can resolve it.
                     if (abe == null) {
                         LxLogMgr.log(
                             "Could not resolve " + pageNames[index],
@@ -319,7 +353,7 @@
                 }
             }
             catch (Exception ex) {
-                // An exception ends resolving early; the targets put so far are still set below.
+                // An exception ends resolving early; the targets put so far are still returned.
                 LxLogMgr.log(
                     "ERROR creating page target list",
                     "LxPageActionBean.readConfigProperties", 
@@ -327,8 +361,7 @@
                     ex);
             }
         }
-        // Always sets a new list, firing a property change from the old list to this one.
-        setPageTargetList(pageTargets);
+        return pageTargets;
     }
 
     // helper methods
